The selection magnifier cannot be switched off today. Whenever a start or end handle is dragged, a position is produced. Callers need an optional on/off state that they can flip at runtime. While it is off, the provider should report no position. Existing callers should keep today's behaviour.

Today `invoke` reads the magnifier size state, fetches the selection and looks at the dragging handle. It yields `Offset.Unspecified` only when there is no selection or no handle is being dragged. Otherwise it computes a position through `SelectionMagnifierUtils.magnifierPosition` for the start or end handle. No input lets a caller say that the magnifier should not appear at all. A screen that wants selection handles without a magnifier cannot get `Offset.Unspecified` while the user drags.

The provider already takes a `MutableState` for the size and reads it on every call, so the newest size always applies. An on/off switch fits best as a second `MutableState`, read the same way, so toggling it takes effect on the next call without building a new provider. I keep the two-argument constructor and have it delegate to a new three-argument one with `null`. A null state means "enabled", so existing construction sites behave exactly as before. A plain boolean field would be simpler, but it could not be toggled live the way the size can.

Inside `invoke` I compute `enabled` right after fetching the selection. It is true when the state is null or its value is anything other than `Boolean.FALSE`, so a null value inside the state also counts as on. The existing `selection != null` condition becomes `selection != null && enabled`. Every disabled case then falls through to the existing `else` branch that yields `Offset.Unspecified`. One consequence is worth pinning in a test. While disabled, a cursor handle no longer reaches the `IllegalStateException`, because the handle is not inspected. That seems right, since nothing is being shown. The header comment also has to mention the new off case, or its claims about dragging the start and end handles become false.

Take a selection with the start handle being dragged. With the two-argument constructor, or with the state holding `true`, the result is `new Offset(magnifierPosition(manager, size, selection.start, true))`, as today. With the state holding `false`, it becomes `new Offset(Offset.Unspecified)`. A test should flip the state between calls on one provider instance and check that the output follows. It should also cover the null-state default.

@@ -1,6 +1,7 @@
 /*
- * Works out where the selection magnifier should sit. With no selection, or with no handle being
- * dragged, it yields Offset.Unspecified. Dragging the start handle places the magnifier at
+ * Works out where the selection magnifier should sit. With no selection, with no handle being
+ * dragged, or with the optional enabled state holding false, it yields Offset.Unspecified.
+ * Otherwise, dragging the start handle places the magnifier at
  * selection.start, and dragging the end handle places it at selection.end, both through
  * magnifierPosition using the current magnifier size. Each call returns a new boxed Offset.
  */
@@ -15,11 +16,18 @@
 public final class SelectionOffsetProvider extends Lambda implements Function0 {
     final SelectionManager $manager;
     final MutableState<y61> $magnifierSize$delegate;
+    // Optional switch for the magnifier; null means it is always enabled.
+    final MutableState<Boolean> $magnifierEnabled;
 
     public SelectionOffsetProvider(SelectionManager $manager, MutableState $magnifierSize) {
+        this($manager, $magnifierSize, null);
+    }
+
+    public SelectionOffsetProvider(SelectionManager $manager, MutableState $magnifierSize, MutableState $magnifierEnabled) {
         super(0);
         this.$manager = $manager;
         this.$magnifierSize$delegate = $magnifierSize;
+        this.$magnifierEnabled = $magnifierEnabled;
     }
 
     @Override
@@ -30,7 +38,10 @@
         Intrinsics.checkNotNullParameter(selectionManager, "manager");
         SelectionRange selection = selectionManager.getSelection();
         long position;
-        if (selection != null) {
+        // Like the size, the enabled flag is read on every call so toggling it applies at once.
+        boolean enabled = this.$magnifierEnabled == null
+                || !Boolean.FALSE.equals(this.$magnifierEnabled.getValue());
+        if (selection != null && enabled) {
             Handle handle = (Handle) selectionManager.draggingHandle.getValue();
             int i;
             if (handle == null) {
